The teacher list cannot show which teacher the user has picked. The booking screen already keeps a chosen teacher index on its own side, but nothing on screen marks that row. When a teacher is removed, the list and the outside index can also drift apart. The list should be able to hold one selected teacher and show it through the row's selected look. That selection should follow the same teacher when rows are removed, and be dropped when the list is replaced or cleared. Screens that want it should be able to select a row on click, while existing screens behave exactly as today.

Today the adapter is a plain list of teacher cards. It owns `teachers` and changes it through `setTeachers`, `appendTeachers`, `removeTeacher` and `clear`, each paired with a matching notify call. `onBindViewHolder` fills in the photo, the subject line and the name, and sets the up-focus target on row 0 only. A click reports `getAdapterPosition()` to the listener, runs the tracking call and does nothing else. Nothing in the adapter has any idea of a current or chosen teacher.

The booking-time screen does work with a chosen teacher. It keeps a `selectedTeacherIndex`, passes it to `removeTeacher`, and reads the teacher back through `getTeacher`. That index lives outside the adapter, so the card it points at looks like every other card. After `removeTeacher(k)` the rows behind `k` move up by one. Unless the screen remembers to shift its own index the same way, its index now points at a different teacher. That bookkeeping belongs next to the list mutations, because only the adapter knows exactly which rows move.

So the adapter should own an optional single selection. I store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It gets a small public surface: set it, read it, read the selected teacher, clear it. Every bind shows it by calling `setSelected` on the row's `BookItemView`. `setSelected` is the standard view state, so the card's state-list drawables can react to it without any new method on the custom view. Because every full bind sets the flag explicitly to true or false, a recycled holder never carries a stale highlight from a different row.

Each mutation needs a defined rule. `setTeachers` replaces the whole content, so an old index means nothing afterwards; it drops the selection before `notifyDataSetChanged`. `clear` does the same. `appendTeachers` only adds rows after the current last one, so every existing row keeps its position and the selection is left alone. I say that in its existing comment so nobody adds a reset there later. `removeTeacher` is the interesting case. Removing the selected row drops the selection. Removing a row before it lowers the index by one. Removing a row after it changes nothing. The selection index thus moves the same way the rows do.

Take five teachers with the third-from-zero row selected, so `selectedPosition` is 3. `removeTeacher(1)` removes row 1 and the old rows 2 to 4 become 1 to 3. The selected teacher is now at 2, and the new rule gives exactly 2. Under the present code the adapter holds no selection, and an outside index still reading 3 would now name the teacher that used to be at 4. `removeTeacher(3)` in the same state leaves no selection at all, which is right: the chosen teacher is gone. `removeTeacher(4)` leaves the index at 3.

The rows that stay after a removal do not need rebinding for the highlight. `notifyItemRemoved` only moves them, and each keeps its own bound selected flag. Since the index moves with the rows, the flag still matches. The guard `position < teachers.size()` stays as it is. A position at or past the end is still ignored without notifying, and now the selection is not touched either. A negative position still fails in `teachers.remove` before any selection logic runs, as it does today.

Changing the selection must repaint two rows, the old one and the new one, and nothing else. A plain `notifyItemChanged(position)` would do that. But on a TV screen it has a cost: with the default item animator, a change without payload can run a crossfade through a second holder. The focused card can then be swapped out from under the D-pad. Selecting on click happens exactly while the card has focus, so that would be a real regression. Instead I notify with a private payload object. `DefaultItemAnimator` reuses the same holder when payloads are present. I also override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only flips `setSelected`. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge several notifications into one list, so the check loops over all entries instead of looking at the first one only.

The other approach the code suggests is to keep the selection in the fragment and just let the adapter expose a "highlight this index" call. That still leaves the removal arithmetic duplicated in every caller. It also leaves `setTeachers` and `clear` unable to reset it, so I keep the state inside.

Out-of-range input to the setter is treated as "no selection" rather than thrown on. This mirrors how `removeTeacher` quietly ignores positions past the end. It also means passing `RecyclerView.NO_POSITION`, or -1, is the natural way to clear. I still add a separate clear method for readability. Setting the same position again returns early and notifies nothing. `getSelectedTeacher` returns null when nothing is selected, instead of letting `teachers.get(-1)` throw.

Clicking is where compatibility matters. The teacher-booking screen builds the adapter as `new TeacherAdapter(-1, R.id.tab_book_teacher)` and probably navigates away on click. It has no use for a highlight. So the two-argument constructor keeps its meaning and delegates with selection-on-click off. A new three-argument constructor takes a `selectOnClick` flag. When the flag is on, the click handler selects the row before calling the listener, so the listener can already read the selected teacher. The `index != -1` check covers both steps, and the tracking call still runs last, unchanged. With the flag off, a click reports the position exactly as today and changes no state.

Every existing caller line still compiles and behaves as it does now. `setTeachers`, `appendTeachers`, `clear`, `removeTeacher`, `getItemCount`, `getTeacher` and `setListener` keep their signatures and results. With no call to the new setter and the flag off, `selectedPosition` stays at `NO_POSITION`. Every bind then sets the selected state to false, and no row turns selected. The only thing a caller could notice is that `setSelected(false)` is now called on each bind. A card that had set its own selected state would have it reset. Nothing in the adapter did that before, so this is unlikely to matter. The class header comment lists the mutators and the click behaviour, so I extend it to describe the selection rules and the click flag. Otherwise it would undersell what the class does.

A test should pin down the index arithmetic. With five rows and selection 3: removing 1 gives 2, removing 3 gives none, and removing 4 keeps 3. `setTeachers` and `clear` must reset the selection. `appendTeachers` must keep it. A setter call with the current position must notify nothing. An out-of-range value must clear. A click with the flag on must select before the listener runs, and with the flag off must leave the selection untouched. It is also worth checking that a selection-only change rebinds the same holder and leaves the name and subject text alone.

@@ -1,9 +1,12 @@
 /*
  * Lists teachers as BookItemView rows with photo, name and up to five subjects. The adapter owns
  * its list and changes it through setTeachers, appendTeachers, removeTeacher and clear, each
- * paired with the matching notify call. The two focus ids come from the constructor, where -1
- * means none: the left one is set on each new holder, and the up one only on the row bound at
- * position 0. Clicks report the row position to the listener.
+ * paired with the matching notify call. It also tracks at most one selected row, shown through
+ * the row view's selected state: setTeachers and clear drop it, removeTeacher shifts it so it
+ * stays on the same teacher, and appendTeachers leaves it alone. The two focus ids come from the
+ * constructor, where -1 means none: the left one is set on each new holder, and the up one only
+ * on the row bound at position 0. Clicks report the row position to the listener, after selecting
+ * that row when the adapter was built with selectOnClick.
  */
 package app.classroom.adapter;
 
@@ -34,13 +37,35 @@
      */
     public int focusUpId, focusLeftId;
 
+    /**
+     * Marks a change that only touches the selected state, so the same holder is rebound in place
+     * and a focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected teacher, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final boolean selectOnClick;
+
     public TeacherAdapter(int focusUpId, int focusLeftId) {
+        this(focusUpId, focusLeftId, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a click also makes the clicked row the selected one before
+     *                      the listener is told
+     */
+    public TeacherAdapter(int focusUpId, int focusLeftId, boolean selectOnClick) {
         this.focusUpId = focusUpId;
         this.focusLeftId = focusLeftId;
+        this.selectOnClick = selectOnClick;
     }
 
     public void clear() {
         teachers.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,7 +77,7 @@
     public void appendTeachers(List<TeacherBean.BodyBean> remotes) {
 
         // Empty input returns early; with 8 teachers and 4 new ones, rows 8 to 11 are reported as
-        // inserted.
+        // inserted. The selection is untouched, since every existing row keeps its position.
         if (remotes.isEmpty()) return;
 
         int currentSize = teachers.size();
@@ -64,13 +89,15 @@
 
 
     /**
-     * The argument must be non-null; its entries are copied and every row rebinds.
+     * The argument must be non-null; its entries are copied, any selection is dropped and every
+     * row rebinds.
      */
     public void setTeachers(List<TeacherBean.BodyBean> teachers) {
         if (!this.teachers.isEmpty()) {
             this.teachers.clear();
         }
         this.teachers.addAll(teachers);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,6 +109,23 @@
                 inflate(R.layout.tc_item_view_book, parent, false);
 
         return new TeacherViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may be merged; only a pure selection change skips the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bookView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -119,6 +163,8 @@
         }
         holder.bookView.setTeacherIntroduce(builder.toString());
         holder.bookView.setTeacherName(teacherBean.getFullName());
+        // Always set explicitly so a recycled holder never keeps another row's highlight.
+        holder.bookView.setSelected(position == selectedPosition);
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +182,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // -1 means the holder has no position, so no click is reported; the tracking
-                    // call still runs.
+                    // -1 means the holder has no position, so nothing is selected and no click is
+                    // reported; the tracking call still runs.
                     int index = getAdapterPosition();
+                    if (selectOnClick && index != -1) {
+                        setSelectedPosition(index);
+                    }
                     if (listener != null && index != -1) {
                         listener.onItemClick(v, index);
                     }
@@ -156,9 +205,15 @@
      */
     public void removeTeacher(int position) {
 
-        // Positions at or beyond the list size are ignored without notifying.
+        // Positions at or beyond the list size are ignored without notifying. The selection
+        // follows its teacher: removing it drops the selection, removing an earlier row shifts it.
         if (position < teachers.size()) {
             teachers.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -174,4 +229,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the teacher at the given position; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < teachers.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected teacher, or null when none is selected
+     */
+    public TeacherBean.BodyBean getSelectedTeacher() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return teachers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
